When the results request fails, the scores screen always shows the same "Getting Data Error" message. It makes no difference whether the server could not be reached, the connection timed out, the service returned a SOAP fault or the reply could not be parsed. Users cannot tell whether retrying later or checking their connection will help, and support cannot tell the cases apart from what users report. The failure message should reflect the kind of failure that happened. Unexpected errors should keep the current generic message, and the existing "Data Error" and "Network error" cases should stay as they are.

Today getXMLResult wraps the static getServiceResult in catches for SoapFault, XmlPullParserException, IOException and a final Exception. Each catch only prints a stack trace when Utility.showLogs is 0, and then the method falls through to return null. onPostExecute sees the null and calls activity.onError("Getting Data Error"). All the detail about what went wrong is gone by the time the fragment is told. The catch blocks already know the cause, so the gap is simply that nothing records it.

The smallest fix is to have the task remember a failure message. I will add a private String field, failureMessage, that starts as "Getting Data Error". Each catch except the generic Exception one in getXMLResult overwrites it with a message for its own case. onPostExecute then passes failureMessage to onError instead of the fixed literal when the result is null. The generic Exception catch leaves the field alone, so any unexpected exception still produces exactly the text it produces today.

I considered having getXMLResult return something richer than a SoapObject, or changing the static getServiceResult. Both would change signatures that other code may use: getServiceResult is public static, and getXMLResult is protected. A field on the task keeps both signatures intact. Passing the exception's own getMessage() to the fragment is another option, but those strings are technical, unpredictable and sometimes null. Short fixed texts are safer to show on a screen.

For the mapping, SoapFault becomes "Server error" and XmlPullParserException becomes "Invalid response". A plain IOException becomes "Network error", the same text onPreExecute already uses when the device is offline, so the fragment sees one consistent message for connectivity trouble. Timeouts deserve their own text because the advice differs: the network is up but the service is slow. java.net.SocketTimeoutException is a subclass of IOException, so its catch has to come before the IOException catch or the code will not compile. It also needs a new import next to java.io.IOException.

Some paths stay unchanged. A reply that arrives but lacks GetUserWiseResultResult still goes to onError("Data Error"). When onPreExecute cancels the task, AsyncTask calls onCancelled and never reaches onPostExecute, so the field is never read on that path. If envelope.bodyIn is not a SoapObject, the cast in getServiceResult throws, and a null bodyIn makes the toString call throw. Neither exception is one of the specific types, so both reach the generic catch and keep "Getting Data Error". The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task object runs only once, so the field needs no reset.

Two examples show the difference. Suppose the phone has a connection but the host name cannot be resolved. The transport throws UnknownHostException, an IOException. Today the user sees "Getting Data Error"; with the new lines they see "Network error". Suppose instead the server accepts the connection but does not answer within the transport's timeout. A SocketTimeoutException reaches getXMLResult. Today the message is again "Getting Data Error"; afterwards it is "Connection timed out". A server-side SOAP fault changes from "Getting Data Error" to "Server error".

The doc comment on getXMLResult says every exception ends up as a null return that onPostExecute reports through onError. That is still true, but it now has to say that the message depends on the exception type, so I will rewrite it. The header comment at the top of the class still describes the flow correctly and can stay. The fragment's onError already takes any String, so callers need no change. The existing call with instance and activityVal 0 behaves as before apart from the more specific texts.

A test should drive getXMLResult through a subclass, or stub the transport, so that it raises each exception type in turn. It should then check that onPostExecute(null) hands the fragment the matching text. The cases are "Server error", "Invalid response", "Connection timed out", "Network error", and "Getting Data Error" for something like a RuntimeException. A further case should confirm that a reply without the expected property still yields "Data Error".

@@ -15,6 +15,7 @@
 import com.renlenix.sarvejanafoundation.utils.Utility;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -31,6 +32,11 @@
 	 * request is sent regardless.
 	 */
 	private int activityVal = 0;
+	/**
+	 * Message passed to onError when getXMLResult returns null. It is set by the catch that
+	 * handled the failure and stays at the generic text for unexpected exceptions.
+	 */
+	private String failureMessage = "Getting Data Error";
 
 	public GetUserWiseResult(ScoresFragment activity, int activityVal) {
 		this.activity = activity;
@@ -73,21 +79,31 @@
 	}// end of doInBackground method.
 
 	/**
-	 * Every exception ends up as a null return, which onPostExecute reports through onError; the
-	 * stack trace is printed only when showLogs is 0.
+	 * Every exception ends up as a null return, which onPostExecute reports through onError with
+	 * a message chosen by the exception type (server fault, invalid response, timeout, network);
+	 * any other exception keeps the generic message. The stack trace is printed only when
+	 * showLogs is 0.
 	 */
 	protected SoapObject getXMLResult(SoapObject soapRPC, String strWebService_URL, String strSoapAction) {
 		try {
 			return getServiceResult(strWebService_URL, strSoapAction, soapRPC);
 		} catch (SoapFault s) {
+			failureMessage = "Server error";
 			if (Utility.showLogs == 0) {
 				s.printStackTrace();
 			}
 		} catch (XmlPullParserException x) {
+			failureMessage = "Invalid response";
 			if (Utility.showLogs == 0) {
 				x.printStackTrace();
 			}
+		} catch (SocketTimeoutException t) {
+			failureMessage = "Connection timed out";
+			if (Utility.showLogs == 0) {
+				t.printStackTrace();
+			}
 		} catch (IOException i) {
+			failureMessage = "Network error";
 			if (Utility.showLogs == 0) {
 				i.printStackTrace();
 			}
@@ -104,7 +120,7 @@
 		super.onPostExecute(soapObject);
 
 		if (soapObject == null) {
-			activity.onError("Getting Data Error");
+			activity.onError(failureMessage);
 		} else {
 			if (soapObject.hasProperty("GetUserWiseResultResult")) {
 				activity.parsingGetUserWiseResultResp(soapObject);
